The green-house screen has two page tabs, worker and life, that are fixed to pages 0 and 1. The pages themselves come from whatever sub-columns the server returns. If fewer than two columns come back, a tab can turn bold while the pager stays where it is. If a third page exists, swiping to it leaves the old tab bold. The tabs never show the real column names.

If the column request fails, nothing happens. The user sees an empty pager with no message and no way to try again.

Wanted: the tabs follow the loaded columns, and a failed load can be retried from the tabs.

Today the fragment treats the two title tabs, mTextWorker and mTextLife, as hard-wired to pages 0 and 1. The click handler styles one tab bold and the other normal, then calls mViewPager.setCurrentItem with 0 or 1. The page-change listener does the mirror image, but only for positions 0 and 1. The pages are not fixed, though. onSuccess builds one GreenHouseArticleListFragment per entry of the returned column list, so the page count and the page names are whatever the server sends. The tabs and the pages are therefore two independent pieces of state that only agree when exactly two columns come back, in the order the layout labels assume.

Take a response with a single column. The pager has one page. Tapping the life tab sets worker to normal and life to bold, then asks for item 1. ViewPager clamps the request to the last page, which is page 0, so the page does not move. Because the item does not change, onPageSelected is not called either. The user ends up with life bold while looking at the only page, which belongs to the first column.

Take a response with three columns. Swiping to position 2 matches neither branch in onPageSelected, so whichever tab was bold stays bold while the third column is shown.

The failure path is worse. onFail has an empty body. The adapter is never attached, so the pager is blank, and tapping a tab only changes font styles. With no adapter, ViewPager ignores setCurrentItem. Nothing tells the user the load failed, and nothing sends the request again. The only way to recover is to leave the screen.

My plan is to make the page tabs a small ordered collection that is driven by the loaded columns, rather than two special cases. I keep the tabs in a list in page order: mTextWorker at index 0 and mTextLife at index 1. One method styles the tab at the current position bold and every other page tab normal. It replaces both the click-side styling and the onPageSelected branches, so the two paths can no longer drift apart. For the three-column swipe, position 2 matches no tab index, so both tabs become normal. That is honest, because neither tab describes the page on screen.

When columns arrive, a second method walks the tabs. Each tab whose index has a column takes that column's name and is made visible. Each tab without one is set to GONE. With one column, the worker tab shows the first column's name and the life tab disappears, so the mismatched state cannot even be reached. After the adapter is attached, I apply the tab styling for mViewPager.getCurrentItem(). The first tab then starts bold no matter what the layout's default styles were. The TextView calls this needs, setText and setVisibility, are plain platform calls, and View.VISIBLE and View.GONE come through the View import the fragment already has. No new import is needed.

Taps go through a single switch method that knows how many pages exist. I keep that number in a field set at the end of onSuccess, rather than asking the adapter. The adapter has fragments added to it before it is attached to the pager, so the field is the clearer source of truth for "pages the user can reach". If the tapped position is not below the page count, the tap does not style anything. If no pages exist at all and no request is in flight, the tap sends the column request again. That gives the retry with no new view in the layout: the failure toast tells the user to tap the title. I considered a dedicated retry button, but that would need a layout change outside this class. The tabs are already the natural thing a user pokes at when the screen is empty.

To support the retry, the request moves out of initNet into a small method that sets a loading flag before calling GetColumnsPresentImp. initNet simply calls that method, so the first load behaves as before: same presenter, same mCid, same callback. Both onSuccess and onFail clear the flag. Without the flag, impatient repeated taps during a slow request would each fire another request, and each success would append another full set of pages to the same adapter. The mCid field comment says it feeds the request in initNet; I reword it to name the new method that both initNet and the tap retry go through. I also rewrite the class header comment. It currently says the first two tabs switch to page 0 or 1 and that swiping mirrors the styling. Both statements stop being the whole story.

onSuccess also gets a guard. If a page set is already in place for this view, a second success returns early instead of adding duplicate fragments. The loading flag should prevent that from tap retries. initNet is driven by the base class, though, and I have not checked whether it can run twice for one view, so the guard is cheap insurance. The guard uses the page count, and initView resets that count to zero and rebuilds the tab list. A recreated view with a fresh adapter therefore accepts the next success normally rather than being blocked by a count left over from a previous view. Clearing the list before adding the two tabs also keeps it from growing when initView runs again on the same fragment instance.

onFail now clears the loading flag and shows a short toast, through the ToastUtils helper the fragment already uses for the flip menu, saying the columns failed to load and that tapping the title retries. I use a fixed message rather than msg. The presenter's message text is not something I can vouch for, and it may not be user-facing. The fixed message also tells the user what action to take.

An empty column list is the remaining edge case. The loop adds nothing, the page count stays zero, the pager is attached with no pages, and both tabs are hidden. I deliberately do not treat that as a failure. The server answered, and retrying would likely return the same empty list. The offscreen limit call with zero is also harmless, since ViewPager raises values below one to its default.

Things that stay the same: the listener is still told about the columns before the pages are built; each page bundle still carries intent_cid and intent_column_name; the adapter is still attached only after all pages are added; and the offscreen limit still equals the column count. The total, hot and new tabs and the select flip menu are untouched. They are a separate sorting concern, and nothing here changes their behaviour. The static listener handling and newInstance are unchanged, so HomeActivity keeps constructing the fragment and receiving getGreenHouseColumnsSuccess exactly as now.

A test should pin down a few things. With one returned column, the life tab is GONE and the worker tab carries the column's name. With three columns, selecting position 2 leaves both page tabs in the normal style. After onFail, a tap on a page tab issues exactly one new column request, and further taps before the answer arrives issue none. A success delivered after pages are already built must not change the adapter's count.

@@ -2,9 +2,12 @@
  * Fragment that reads a column ID from its arguments and asks GetColumnsPresentImp for that
  * column's sub-columns, with itself as the callback. When the columns arrive, it reports them to a
  * static listener and adds one GreenHouseArticleListFragment page per column to a ViewPager. The
- * title-bar text views switch between bold and normal styling. The first two also switch the pager
- * to page 0 or 1, and swiping mirrors that styling back. onSuccess depends on mAdapter having been
- * created in initView, and initNet depends on mCid having been read in getBundle.
+ * worker and life text views are page tabs: once columns arrive they take the names of the first
+ * two columns, tabs without a column are hidden, and tapping a tab switches to its page. Swiping
+ * styles the tab of the shown page bold and every other page tab normal. If the request fails, a
+ * toast asks the user to tap a tab, which sends the request again. The total, hot and new text
+ * views only switch between bold and normal styling. onSuccess depends on mAdapter having been
+ * created in initView, and loadColumns depends on mCid having been read in getBundle.
  */
 package com.android.vellavio.greenhouse;
 
@@ -39,7 +42,7 @@
 public class GreenHouseFragment extends BaseFragment implements View.OnClickListener, RequestCallback<FirstLevelColumn> {
     /**
      * Column ID read from the "intent_cid" argument. It is the parameter of the column request in
-     * initNet.
+     * loadColumns, which initNet and the retry from a tab tap both use.
      */
     private int mCid;
 
@@ -64,6 +67,18 @@
 
     private HomeViewPagerAdapter mAdapter;
     /**
+     * Page tabs in page order: the tab at index i switches to page i.
+     */
+    private final List<TextView> mPageTabs = new ArrayList<>();
+    /**
+     * Number of pages added from the last successful column request; 0 until columns arrive.
+     */
+    private int mPageCount;
+    /**
+     * True while a column request is in flight, so tapping a tab does not send a second one.
+     */
+    private boolean mLoading;
+    /**
      * Static, so each newInstance call replaces the listener seen by every instance of this
      * fragment; the most recent caller's listener receives onSuccess results.
      */
@@ -97,6 +112,11 @@
         super.initView(view);
         // Pages are nested fragments, so the adapter uses the child fragment manager.
         mAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
+        // A new view starts with a new, empty adapter, so no pages exist yet.
+        mPageCount = 0;
+        mPageTabs.clear();
+        mPageTabs.add(mTextWorker);
+        mPageTabs.add(mTextLife);
         mTextWorker.setOnClickListener(this);
         mTextLife.setOnClickListener(this);
         mTextTotal.setOnClickListener(this);
@@ -110,13 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    setTextStyle(mTextWorker,false);
-                    setTextStyle(mTextLife,true);
-                }else if(position==1){
-                    setTextStyle(mTextLife,false);
-                    setTextStyle(mTextWorker,true);
-                }
+                selectPageTab(position);
             }
 
             @Override
@@ -129,8 +143,7 @@
     @Override
     protected void initNet() {
         super.initNet();
-        // The result comes back asynchronously through onSuccess or onFail on this fragment.
-        new GetColumnsPresentImp().getColumns(mCid, this);
+        loadColumns();
     }
 
     @Override
@@ -144,16 +157,10 @@
         // among themselves, and select opens a two-item flip menu anchored on mLayoutSelect.
         switch (view.getId()) {
             case R.id.text_worker:
-
-                setTextStyle(mTextWorker, false);
-                setTextStyle(mTextLife, true);
-                mViewPager.setCurrentItem(0);
+                switchToPage(0);
                 break;
             case R.id.text_life:
-
-                setTextStyle(mTextWorker, true);
-                setTextStyle(mTextLife, false);
-                mViewPager.setCurrentItem(1);
+                switchToPage(1);
                 break;
             case R.id.text_total:
                 setTextStyle(mTextTotal, false);
@@ -217,8 +224,63 @@
         }
     }
 
+    /**
+     * Sends the column request for mCid. The result comes back asynchronously through onSuccess or
+     * onFail on this fragment.
+     */
+    private void loadColumns() {
+        mLoading = true;
+        new GetColumnsPresentImp().getColumns(mCid, this);
+    }
+
+    /**
+     * Switches to the page of the tapped tab. While no columns have loaded, a tap sends the column
+     * request again instead, unless one is already in flight.
+     */
+    private void switchToPage(int position) {
+        if (position >= mPageCount) {
+            if (mPageCount == 0 && !mLoading) {
+                loadColumns();
+            }
+            return;
+        }
+        // setCurrentItem does not report the page again when it is already shown, so style here.
+        selectPageTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the tab of the given page bold and every other page tab normal. Pages past the last
+     * tab leave all page tabs normal.
+     */
+    private void selectPageTab(int position) {
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            setTextStyle(mPageTabs.get(i), i != position);
+        }
+    }
+
+    /**
+     * Names each page tab after the column of its page and hides tabs that have no page.
+     */
+    private void bindPageTabs(List<ColumnsBean> columns) {
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            TextView tab = mPageTabs.get(i);
+            if (i < columns.size()) {
+                tab.setText(columns.get(i).getColumnName());
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(FirstLevelColumn columns) {
+        mLoading = false;
+        if (mPageCount > 0) {
+            // This view already has its pages; adding another set would duplicate them.
+            return;
+        }
         List<ColumnsBean> mColumns = columns.getColumns();
         mListener.getGreenHouseColumnsSuccess(mColumns);
         for (int i = 0; i < mColumns.size(); i++) {
@@ -233,11 +295,15 @@
         // Setting the offscreen limit to the column count keeps every page alive. With 3 columns,
         // up to 3 pages on each side of the current one are retained, which covers all of them.
         mViewPager.setOffscreenPageLimit(mColumns.size());
+        mPageCount = mColumns.size();
+        bindPageTabs(mColumns);
+        selectPageTab(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onFail(String msg) {
-
+        mLoading = false;
+        ToastUtils.showShort(mActivity, "栏目加载失败，点击标题重试");
     }
 
 }
